When a request for a verification code fails on the bind-mobile screen, the user still has to sit through the whole countdown before asking again, although no code is coming. Let a failed request give the request button back at once. Keep the countdown when the server refuses because codes are being asked for too often or too soon (906 and 903). If the number is already bound (201), put the cursor back in the number field. Whenever the button returns, it should be usable only with a full 11-character number, as it is while typing.

The click handler for the request button stores the uptime in LastTimeend, sets mCodeTime to GET_CODE_TIMEOUT and calls startCodeTask before any answer can exist. The comment there says so plainly: the countdown runs whatever the outcome, and a failure arrives later as message 2128. Starting early is sensible, because it keeps the user from pressing the button twice while the answer is open. What is missing is the other half, a way back when the answer is bad.

At the head of the 2128 case nothing touches the countdown. If msg.obj is null the case simply returns, and otherwise it goes on to the result codes, which probably only choose a toast. So the wait runs to its end either way. According to the comment in codeHandler, that means the label goes from 60 down to 1 over sixty ticks, and only the tick after that resets the screen.

Take a request that fails with 10001 after three ticks. Under the present lines mCodeTime has gone from 60 to 57, and the button stays away until 57 more ticks have been shown and a further one resets. Under the new lines the same message leads straight to resetGetCodeTimer: the task is cancelled, mCodeTime is back at GET_CODE_TIMEOUT, the button is visible and both labels are hidden. The user can press it again as soon as the network allows.

Not every failure should do this. I treat 906 and 903 as refusals for asking too often or too soon, and handing the button back there would only invite the same refusal. With 906 after three ticks, mCodeTime therefore stays at 57 and the countdown goes on as it does today. Every other code releases it, including codes I have no special handling for, since the server can still refuse a hasty second request by itself. It is worth checking with the account service that no further code means a rate limit.

A failure with no code at all also releases the countdown. The existing branch returns without a toast there, and I leave that silence alone, so the returning button is the only sign the user gets. To cover this case the release has to come before the null check. Casting a null msg.obj to Integer is harmless, and the helper tests for null before it compares the value, so nothing is unboxed by accident.

Code 201 deserves one extra step. The number is already bound, so asking again with the same digits is pointless and the user needs to enter another one. Focus has probably moved to the code field after the request, so I send it back to eTextMobile. I do not clear the text, because a single wrong digit is easier to correct than a whole number is to retype. For the other failures I leave the focus where it is.

I considered starting the countdown only when success arrives, which would make the release unnecessary. That leaves the button live while a request is in flight, so a slow network would allow several requests in a row. It would also shift the stored start time, and with it any wait that is resumed from LastTimeend. Ending early on failure keeps the normal path exactly as it is and reuses resetGetCodeTimer, which already knows how to put the screen back.

Resetting from outside the tick handler does open a gap. Today the handler calls resetGetCodeTimer itself when mCodeTime reaches 0. A failure message can now reset the screen while a tick posted by the timer is still waiting in the queue. That tick would find mCodeTime at its full value, take the else branch and hide the button again, with no task left to count down and bring it back. The screen would be stuck.

So the handler must drop ticks once the countdown is over. I use codeTask as the sign: cancelCodeTask is what ends the ticking, and it sets that field to null, which I rely on from its definition. Both the handler and the message case should run on the main thread, so there is no window between them. Removing queued messages would nearly do the same, but a timer run already under way could still post one afterwards. Testing LastTimeend would work as well, yet it is shared between instances, whereas codeTask belongs to this screen alone.

The state of the returning button also needs care. The present reset enables it for any non-empty text, while the mobile watcher asks for exactly 11 characters. With 13800 in the field, the present reset gives an enabled button and the new one a disabled button; with 13800000000 both give an enabled one. The mismatch matters more once the button can come back while the user is busy correcting the number, so both places now ask the same small question through isMobileComplete. This also applies when the countdown runs out normally.

Two smaller cases remain. If the countdown is already over when a late failure arrives, codeTask is null and the helper does nothing, so neither the button nor the focus jumps. If a late failure from a first request arrives during a second countdown, it ends that one, because the message carries nothing that I use to tell requests apart. The cost is one early press that the server can refuse, which I accept. Elsewhere in the program this class is only created as a mode or given its return mode through setReturnMode, and neither use is affected.

A test should pin down the release for 10001, for 201 and for a null msg.obj, and the unchanged countdown for 903 and 906. For 201 it should also check that the number field has the focus. The important one posts a tick after the release and asserts that the button is still visible. A last pair checks the button after a reset with five characters and with eleven.

@@ -5,7 +5,8 @@
  * Requesting a code stores the time in the static LastTimeend and starts a one-second Timer whose
  * task posts to codeHandler, which shows and decrements a countdown until it is reset. Results of
  * the account calls come back as messages 2127 to 2130 and end in toasts or a jump back to an
- * account mode. Back and return either leave the mode or hand control to a listener held by
+ * account mode; a failed code request may also end the countdown early. Back and return either
+ * leave the mode or hand control to a listener held by
  * CldKAccountUtil.
  */
 package com.belbetra.cm.ui.ucenter.mode;
@@ -142,17 +143,8 @@
 						int before, int count) {
 					// The request button needs exactly 11 characters here; the real number check
 					// happens only on click, through isPhoneNum.
-					if (!TextUtils.isEmpty(eTextMobile
-							.getText().toString())
-							&& eTextMobile
-									.getText().toString()
-									.length() == 11) {
-						getButton(BTN_ID_GET_VERIFYCODE)
-								.setEnabled(true);
-					} else {
-						getButton(BTN_ID_GET_VERIFYCODE)
-								.setEnabled(false);
-					}
+					getButton(BTN_ID_GET_VERIFYCODE)
+							.setEnabled(isMobileComplete());
 					if (!TextUtils.isEmpty(eTextMobile
 							.getText().toString())
 							&& !TextUtils.isEmpty(eTextVericode
@@ -238,8 +230,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == UPDATE_CODE_RAMAIN_TIME) {
-					// Ticks that arrive after the fragment has detached are ignored.
-					if (getActivity() != null) {
+					// Ticks that arrive after the fragment has detached are ignored. So is a tick
+					// that was still queued when the countdown ended: it would hide the request
+					// button again with no task left to bring it back.
+					if (getActivity() != null && codeTask != null) {
 						// Reaching 0 ends the countdown. Starting from 60, the label shows 60 down
 						// to 1 over sixty ticks, and the next tick resets.
 						if (mCodeTime <= 0) {
@@ -307,15 +301,40 @@
 		cancelCodeTask();
 		mCodeTime = GET_CODE_TIMEOUT;
 		getButton(BTN_ID_GET_VERIFYCODE).setVisible(true);
-		// Here any non-empty text enables the button; the 11-character rule applies again only
-		// when the mobile watcher next fires.
-		if (TextUtils.isEmpty(edtWidgetMobile.getText().toString())) {
-			getButton(BTN_ID_GET_VERIFYCODE).setEnabled(false);
-		} else {
-			getButton(BTN_ID_GET_VERIFYCODE).setEnabled(true);
-		}
+		// The same 11-character rule as in the mobile watcher, because the button may come back
+		// while the user is still correcting the number.
+		getButton(BTN_ID_GET_VERIFYCODE).setEnabled(isMobileComplete());
 		getLabel(LBL_ID_TIME).setVisible(false);
 		getLabel(LBL_ID_SHOW_TIME).setVisible(false);
+	}
+
+	/**
+	 * Tells whether the mobile field holds exactly 11 characters, the condition for enabling the
+	 * request button.
+	 */
+	private boolean isMobileComplete() {
+		return eTextMobile != null
+				&& eTextMobile.getText().toString().length() == 11;
+	}
+
+	/**
+	 * Ends the countdown early after a failed code request, so that the user can ask again at
+	 * once. errCode is the server result code, or null when the failure carries none.
+	 */
+	private void releaseGetCode(Integer errCode) {
+		// Nothing to release when the countdown is over or the fragment has detached.
+		if (getActivity() == null || codeTask == null) {
+			return;
+		}
+		// 906 and 903 refuse requests made too often or too soon; the wait still applies.
+		if (errCode != null && (errCode == 906 || errCode == 903)) {
+			return;
+		}
+		resetGetCodeTimer();
+		// 201 means the number is already bound, so another number has to be typed.
+		if (errCode != null && errCode == 201 && eTextMobile != null) {
+			eTextMobile.requestFocus();
+		}
 	}
 
 	@Override
@@ -365,6 +384,9 @@
 				CldModeUtils.showToast(getString(R.string.kaccount_get_vericode_success));
 				break;
 			case 2128: // 获取验证码失败
+				// Comes before the null check, so a failure without a code also gives the request
+				// button back.
+				releaseGetCode((Integer) msg.obj);
 				// A failure that carries no code shows no toast.
 				if(msg.obj == null) {
 					return;
@@ -467,8 +489,9 @@
 						CldModeUtils.showToast(getString(R.string.kaccount_input_mobile_err));
 						return;
 					}
-					// The countdown starts before the request is sent and whatever its outcome; a
-					// failure arrives later as message 2128.
+					// The countdown starts before the request is sent, so the button cannot be
+					// pressed again while the answer is open; a failure arrives later as message
+					// 2128 and may end the countdown through releaseGetCode.
 					LastTimeend = SystemClock.uptimeMillis();
 					mCodeTime = GET_CODE_TIMEOUT;
 					startCodeTask();
